Unbinding the translator screen does nothing today. After the binding has been released, the ten click targets keep their debounced listeners, and each listener still holds the activity. A late tap can still reach onViewClicked on an activity that is finishing, and the view tree keeps the activity reachable. The activity's bound view fields also keep pointing at the old views.

Unbinding should undo what binding set up: detach every click listener, drop the binding's own view references, and clear the view fields it assigned on the activity. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of work. It looks up views under source and assigns six of them to fields on the activity: mEtSourceLanguage, mTvTargetLanguage, mTvSelectTargetLanguage, mTvSelectSourceLanguage, mTvInputSize and mIvSwapLanguage. It also gives ten views a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps those ten views in public fields of the binding. The class implements Unbinder, but unbind has an empty body under @CallSuper. Nothing that binding sets up is ever taken down.

The constructor's own comment states the consequence. Each listener captures target, so the activity stays reachable from the view for as long as the listener is attached. Nothing detaches them. The anonymous listeners are created inside the constructor, so they probably also hold the binding instance itself. The view tree therefore holds listeners, the listeners hold the activity, and the activity holds the views through its bound fields. The only way this binding can break that cycle is through unbind, and unbind is a no-op.

What I want is the counterpart of the constructor. unbind should clear the six activity fields the constructor assigned. It should call setOnClickListener(null) on each of the ten stored click targets and then null the binding's field for each one. This is the binding's own job: only this class knows which activity fields it filled and which views got its listeners. The cleanup belongs here rather than in the activity.

For unbind to reach the activity, the binding has to remember it. I add a private TranslatorActivity field named target and set it first thing in the constructor. The constructor parameter is also named target. Inside the anonymous listeners, target keeps resolving to the captured parameter, because a local or parameter shadows the field. So the existing doClick bodies keep calling the same activity and need no change.

The ten stored View fields already exist and are public, so other code may read them. I keep their names and types. The only difference is that after unbind they read null instead of a detached view. The views that are looked up only to be type-checked, tv_max_size and the seven short native ad views, are not stored anywhere and get no listener. unbind has nothing to do for them, so I leave them alone.

One alternative the code suggests is to detach listeners by walking source again with findRequiredView in unbind. That would mean keeping source around, repeating every id lookup, and throwing if the tree has changed. The binding already keeps exactly the ten views that carry listeners, so using those fields is simpler and cannot miss one. Another option is to clear only the listeners and leave the activity fields set. That leaves the activity's references to the old views in place. The usual Unbinder contract clears both, so I clear both.

Repeated calls need a decision. Today a second unbind is as harmless as the first, because both do nothing. I want to keep that. unbind reads this.target into a local. If the local is null, it returns at once. Otherwise it sets this.target to null before doing the rest. A second call then returns quietly instead of throwing or hitting a NullPointerException on a view field that is already null. I considered throwing an IllegalStateException on the second call, but that would turn a call that is harmless today into a crash, and nothing asks for that.

The order inside unbind follows the constructor. First it clears the activity fields, in the order they were assigned. Then it detaches and nulls the click targets in binding order: swap, back, select source, select target, translate, delete, share, voice play, copy and full screen. The order does not matter for correctness, but matching the constructor makes it easy to check that every listener set there is removed here.

Take an example before the change. A caller binds, later calls unbind, and the user then taps iv_back. The view still holds its DebouncingOnClickListener, so doClick runs and target.onViewClicked is called on the activity. The activity's mEtSourceLanguage still references the same EditText, and backView on the binding still references iv_back. With the new lines, the same sequence leaves iv_back with no click listener, so the tap reaches nothing. mEtSourceLanguage and the other five activity fields are null, and backView and the other nine binding fields are null.

A second example is calling unbind twice. Today both calls return immediately and nothing changes. With the new lines, the first call does the cleanup and sets the stored target to null. The second call finds null and returns, so the caller sees the same quiet behaviour as now.

There is one thing a caller will notice. After unbind, code in the activity that touches mEtSourceLanguage, mTvInputSize or the other bound fields gets null. That is the intended trade, and it matches what an Unbinder normally promises. The activity probably calls unbind from its teardown, where those fields are no longer used, but that still has to be checked. Binding itself is unchanged: the same lookups, casts, field assignments and listeners, in the same order, with the same description strings.

Several comments become false or incomplete and have to be mended. The file header says each click view is kept in a public field of the binding. The class Javadoc says all fields are filled by the constructor, once per instance. The backView Javadoc says the field is set once in the constructor. The listener comment says the activity stays reachable for as long as the listener is attached. Each of these gets a short clause naming unbind as the point where the fields are cleared and the listeners detached. I do not restate the behaviour anywhere else.

A test should bind against an inflated layout holding every id and then call unbind. It should assert that the six activity fields are null and that the ten binding fields are null. It should check that the views formerly held in those fields report no click listeners, for example through hasOnClickListeners, and that a performClick on one of them no longer reaches onViewClicked. A second unbind must complete without an exception.

The imports need nothing new. unbind uses only View.setOnClickListener, which the file already calls, plus plain field assignments. The @Override and @CallSuper annotations on unbind stay, so subclasses that extend the binding are still required to call the super method. After this change, that call actually does the cleanup.

@@ -3,8 +3,9 @@
  * thread with the activity and the root view. It looks up each view by resource id and casts it to
  * its widget class. It then stores the source EditText, four TextViews and the swap ImageView in
  * the activity's fields. Ten views get a DebouncingOnClickListener that forwards every click to
- * target.onViewClicked, and each of those views is also kept in a public field of this binding,
- * while the short native ad views are looked up and cast but not kept.
+ * target.onViewClicked, and each of those views is also kept in a public field of this binding
+ * until unbind, which detaches the listeners and clears those fields and the activity's view
+ * fields, while the short native ad views are looked up and cast but not kept.
  */
 package map.ly.gps.navigation.route.planer.translator.activity;
 
@@ -28,12 +29,19 @@
 
 /**
  * Holds the click-target views found while binding a TranslatorActivity; all of its fields are
- * filled by the constructor, once per instance.
+ * filled by the constructor, once per instance, and cleared again by unbind.
  */
 public class TranslatorActivity_ViewBinding implements Unbinder {
   /**
+   * Activity the views were bound to; kept so unbind can clear its fields, and null once unbind
+   * has run.
+   */
+  private TranslatorActivity target;
+
+  /**
    * Back button (iv_back); like the other nine View fields below, it is set once in the
-   * constructor to the same view that carries the debounced listener.
+   * constructor to the same view that carries the debounced listener, and set back to null by
+   * unbind after that listener is removed.
    */
   public View backView;
 
@@ -63,6 +71,7 @@
    */
   @UiThread
   public TranslatorActivity_ViewBinding(TranslatorActivity target, View source) {
+    this.target = target;
     // One local is reused for every click target; the listeners capture target rather than view,
     // so reassigning view never changes which activity they call.
     View view;
@@ -111,7 +120,7 @@
       @Override
       public void doClick(View v) {
         // Each listener captures target, so the activity stays reachable from the view for as long
-        // as the listener is attached.
+        // as the listener is attached; unbind detaches all ten listeners.
         target.onViewClicked(v);
       }
     });
@@ -186,6 +195,41 @@
   @Override
   @CallSuper
   public void unbind() {
-
+    // A second call finds target already cleared and returns, so unbinding twice stays harmless.
+    TranslatorActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mEtSourceLanguage = null;
+    target.mTvTargetLanguage = null;
+    target.mTvSelectTargetLanguage = null;
+    target.mTvSelectSourceLanguage = null;
+    target.mTvInputSize = null;
+    target.mIvSwapLanguage = null;
+
+    // Removing the listeners drops their reference to the activity, so the view tree no longer
+    // keeps it reachable and a late click no longer reaches onViewClicked.
+    swapLanguageView.setOnClickListener(null);
+    swapLanguageView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    selectSourceLanguageView.setOnClickListener(null);
+    selectSourceLanguageView = null;
+    selectTargetLanguageView.setOnClickListener(null);
+    selectTargetLanguageView = null;
+    translateView.setOnClickListener(null);
+    translateView = null;
+    deleteView.setOnClickListener(null);
+    deleteView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    voicePlayView.setOnClickListener(null);
+    voicePlayView = null;
+    copyView.setOnClickListener(null);
+    copyView = null;
+    fullScreenView.setOnClickListener(null);
+    fullScreenView = null;
   }
 }
